The two list-screen tests spell out the same low-level steps over and over. Opening a row's edit dialog always means tapping the row's edit button and then fetching the latest alert dialog. Typing into a dialog field needs an EditText cast every time. Each selection check repeats the raw comparison between the active or grey check icon and the drawable resource. This noise hides what each step is testing and makes new cases tedious to write. The tests should read as a sequence of user actions and expectations, with the same checks as today.

The test class drives two screens, satv32 and locationv26. Both follow the same interaction pattern: tap a row to select it, then look at which check icon is active. After that the test opens a row's edit dialog, types into its fields and presses OK or back. The class already has small helpers for preferences, for the resource id behind an ImageView's drawable and for finding a row's edit button. Everything above that level is written inline at every use.

The most repeated step is opening a dialog. In the satellite test, "tap the edit button of row X, then fetch the latest alert dialog" appears three times. In the surface test it appears once more. Each time it is two lines that always go together and must come in that order, because getLatestAlertDialog only returns the right dialog once the click has happened. Folding the pair into one helper that takes the root and the tag and returns the AlertDialog removes the chance of fetching the dialog too early. It also lets each case start with a single readable line.

The second repetition is entering text into a dialog field. The back-button case writes ((EditText) dialog.findViewById(...)).setText(...) once for the name, and the missing-number case writes it once for the name and once for the degree field. The surface test does the same for editlocation. A helper that takes the dialog, the view id and the text keeps the cast in one place. I leave the slot 2 case alone. There the EditText references are held in local variables because the test first reads their pre-filled values and then overwrites them, and a local is clearer than going back through the dialog.

The third repetition is the check icon comparison. Every selection assertion compares drawableOf(...) with R.drawable.ic_ok_v24 or R.drawable.ic_ok_grey_v24, and the reader has to spot the "_grey" suffix to tell whether the row should be selected. Two helpers, one asserting the active icon and one asserting the grey icon, make the intent explicit. The comparison itself does not change: the helpers call assertEquals on the same resource ids through the same drawableOf, so the checks stay exactly as strict as before.

I considered a larger helper that opens the dialog, fills every field and presses OK in one call. The cases differ too much for that. One reads pre-filled values before editing, one presses back, one clears a field and expects the dialog to stay open, and the surface dialog has different ids entirely. Such a helper would need flags or many parameters and would hide the step a case is actually about. Small helpers that each match one user action keep the cases readable without hiding anything.

I keep editButton as it is. openEditDialog builds on it, and its comment about the edit control having to stay the row's last child is still true. The row selection step, root.findViewWithTag(tag).performClick(), appears only once per test, so a helper for it would not pay for itself.

Take the second satellite case as an example. Today it taps editButton(root, "1"), fetches the latest dialog, sets editsat to "Other" through a cast and clicks satbackbutton. The refactored case calls openEditDialog(root, "1"), enters "Other" into R.id.editsat and clicks satbackbutton. The same view gets the click in the same order, the same dialog comes back, and the assertions still check that the dialog is closed and that "strsat1" is still "Astra".

In the surface test, the first check today is assertEquals(R.drawable.ic_ok_v24, drawableOf(activity.imgtable)). It becomes assertChecked(activity.imgtable), which performs that same assertEquals. After the "Location 1" row is tapped, the pair of raw comparisons becomes assertChecked(activity.imglocation1) followed by assertUnchecked(activity.imgtable). These expect ic_ok_v24 and ic_ok_grey_v24 respectively, exactly as before.

No assertion is dropped or loosened. Every preference check, label check, isShowing check and dialog title check stays, and the order of user actions in each test stays the same. The imports do not change. AlertDialog, EditText and ShadowAlertDialog are all still used, now partly inside the helpers, and the Spinner and TextView casts remain where they are.

The only thing left to confirm is that the helpers are static like the existing ones and take the root View or the AlertDialog as a parameter rather than holding state. That keeps the two test methods independent under Robolectric, where each test builds its own activity and reads its own latest dialog.

@@ -50,6 +50,27 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    /** Taps the edit button of the row with that tag and returns the dialog it opens. */
+    private static AlertDialog openEditDialog(View root, String tag) {
+        editButton(root, tag).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Replaces the text of the dialog's EditText with that id. */
+    private static void enter(AlertDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The check icon shows the active state of a selected row. */
+    private static void assertChecked(ImageView check) {
+        assertEquals(R.drawable.ic_ok_v24, drawableOf(check));
+    }
+
+    /** The check icon shows the grey state of a row that is not selected. */
+    private static void assertUnchecked(ImageView check) {
+        assertEquals(R.drawable.ic_ok_grey_v24, drawableOf(check));
+    }
+
     @Test
     public void satelliteSlotsAreSeededChosenAndEdited() {
         satv32 activity = Robolectric.buildActivity(satv32.class).setup().get();
@@ -58,18 +79,17 @@
         // and a direction letter, with slot 1 selected.
         assertEquals("Astra", activity.satName1.getText().toString());
         assertEquals("0.8\u00b0 W", activity.satDegrees4.getText().toString());
-        assertEquals(R.drawable.ic_ok_v24, drawableOf(activity.satCheck1));
+        assertChecked(activity.satCheck1);
 
         // Tapping the row tagged "3" stores 3 under "sat" and moves the active check from slot 1
         // to slot 3.
         root.findViewWithTag("3").performClick();
         assertEquals(3, prefs().getInt("sat", 0));
-        assertEquals(R.drawable.ic_ok_grey_v24, drawableOf(activity.satCheck1));
-        assertEquals(R.drawable.ic_ok_v24, drawableOf(activity.satCheck3));
+        assertUnchecked(activity.satCheck1);
+        assertChecked(activity.satCheck3);
 
         // The dialog is filled with slot 2's stored name and degrees.
-        editButton(root, "2").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEditDialog(root, "2");
         EditText name = dialog.findViewById(R.id.editsat);
         EditText degree = dialog.findViewById(R.id.edittextdegree);
         assertEquals("Hotbird", name.getText().toString());
@@ -89,19 +109,17 @@
         assertEquals("7.5\u00b0 W", activity.satDegrees2.getText().toString());
 
         // Back closes the dialog without saving.
-        editButton(root, "1").performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editsat)).setText("Other");
+        dialog = openEditDialog(root, "1");
+        enter(dialog, R.id.editsat, "Other");
         dialog.findViewById(R.id.satbackbutton).performClick();
         assertFalse(dialog.isShowing());
         // The stored name for slot 1 is still the seeded one.
         assertEquals("Astra", prefs().getString("strsat1", null));
 
         // Without a number the dialog stays open and nothing is stored.
-        editButton(root, "1").performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editsat)).setText("Other");
-        ((EditText) dialog.findViewById(R.id.edittextdegree)).setText("");
+        dialog = openEditDialog(root, "1");
+        enter(dialog, R.id.editsat, "Other");
+        enter(dialog, R.id.edittextdegree, "");
         dialog.findViewById(R.id.satokbutton).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("Astra", prefs().getString("strsat1", null));
@@ -112,22 +130,21 @@
         locationv26 activity = Robolectric.buildActivity(locationv26.class).setup().get();
         View root = activity.getWindow().getDecorView();
         // On fresh preferences the table surface is the one selected.
-        assertEquals(R.drawable.ic_ok_v24, drawableOf(activity.imgtable));
+        assertChecked(activity.imgtable);
         assertEquals("Kitchen Worktop", activity.txtkitchenworktop.getText().toString());
 
         // Surface rows are tagged with their key string, and selecting one stores that key under
         // "location".
         root.findViewWithTag("Location 1").performClick();
         assertEquals("Location 1", prefs().getString("location", null));
-        assertEquals(R.drawable.ic_ok_v24, drawableOf(activity.imglocation1));
-        assertEquals(R.drawable.ic_ok_grey_v24, drawableOf(activity.imgtable));
+        assertChecked(activity.imglocation1);
+        assertUnchecked(activity.imgtable);
 
-        editButton(root, "Kitchen Worktop").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEditDialog(root, "Kitchen Worktop");
         // The dialog title joins the page_editlocation string with the row key.
         assertEquals(activity.getString(R.string.page_editlocation) + ": Kitchen Worktop",
                 ((TextView) dialog.findViewById(R.id.locationpopuptitle)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.editlocation)).setText("Van bench");
+        enter(dialog, R.id.editlocation, "Van bench");
         dialog.findViewById(R.id.locationokbutton).performClick();
 
         assertFalse(dialog.isShowing());
